The measuring code in the camera preview view hand-writes the same three-way choice twice, once for width and once for height: take the offered size when it is exact, cap the reference size when it is at-most, and otherwise use the reference size. That is exactly the standard rule the View framework already provides. The orientation choice of the reference size is also spelled out at length. Measuring should read as one short rule applied to both sides, with the measured size unchanged for every spec and orientation. The comment on the reference size should also say accurately how it is used.

Today onMeasure starts by declaring w and h and filling them in a seven-line if/else on isPortrait. In portrait they are sWidth and sHeight (480 and 640), and in landscape they are swapped. From those it computes radio. It then reads the mode and size of both measure specs into ww, wf, hw and hf. Two parallel if/else-if/else chains turn each spec plus its reference size into tw and th. After that comes the ratio fitting, which grows the short side so the result keeps the 3:4 or 4:3 shape.

The two chains are the same logic with the letters changed. EXACTLY gives the spec size, AT_MOST gives Math.min of the reference and the spec size, and anything else gives the reference. This is the contract of View.resolveSize(size, measureSpec), which every View subclass inherits. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the requested size for UNSPECIFIED. For AT_MOST it goes through resolveSizeAndState, which may set the too-small state bit, but resolveSize masks that bit off again, so the returned value is just the size. The file already calls into the same framework for MeasureSpec, so using the inherited helper adds no dependency and needs no import.

I prefer that to writing a private helper of my own that takes a spec and a reference size. A private helper would still copy the framework's rule, and a reader would still have to check it against the rule it copies. Calling resolveSize states the intent directly. The orientation pick gets the same treatment. Two conditional expressions give w and h without the declare-then-assign dance, and they read as "swap in landscape", which is all the block does.

With the chains gone, ww and hw have no readers. I drop them. I keep wf and hf because the log line after the fitting still prints them as the offered sizes. The existing comment about EXACTLY, AT_MOST and UNSPECIFIED stays accurate, and I move it next to the resolveSize calls so it says that one rule now applies to both sides. The long comment on the fitting step gives the 1080x1920 and at-most 1080x1000 examples. It stays true, because the inputs to that step are the same as before.

Some things I leave alone. The ratio-fitting branch stays, and so does the call to super.onMeasure, even though its measured dimension is overwritten. The log texts stay, and so does their order. Measuring is the only thing touched. The licence checks in initCamera and the date helpers are outside this work and stay exactly as they are.

The comment on sWidth and sHeight says the reference size matters only for its ratio and as the default when a side is unspecified. That was already slightly off, because the at-most branch also caps the reference by the offered size. Now that the code hands the reference to resolveSize as the wanted size, I correct the comment. It will say the reference is swapped in landscape, used as is for an unspecified side, and capped for an at-most side.

For a concrete check, take portrait with both specs EXACTLY, 1080 by 1920. Under the present lines tw is 1080 and th is 1920. Under the new lines resolveSize(480, exactly 1080) is 1080 and resolveSize(640, exactly 1920) is 1920. cr is then 0.5625, below radio 0.75, so pw is 1440 and ph is 1920 in both versions. Now take landscape with width AT_MOST 600 and height UNSPECIFIED. The reference is 640 by 480. The old chains give tw as min(640, 600), which is 600, and th as 480. resolveSize gives the same 600 and 480. cr is 1.25, below radio of about 1.333, so pw is 640 and ph is 480 either way.

There is one edge to consider: AT_MOST with a spec size larger than the reference, for example at-most 1080 by 1000 in portrait. Math.min picks 480 and 640, and resolveSize also returns the requested size when it fits, so the result is 480 by 640 as the comment already promises. An UNSPECIFIED spec usually carries size 0, but neither version reads the spec size in that case. Both return the reference, so a zero spec size cannot cause a division by zero in cr.

A test should measure the view with each combination of EXACTLY, AT_MOST and UNSPECIFIED for width and height, in both orientations. It should assert the measured width and height match the values the old chains would give. That includes the case where the at-most size is smaller than the reference and the case where it is larger. The two worked examples above make good fixed expectations.

Callers are not affected. CameraManager, BaseCameraHandler and ReleaseCameraTask only use the constructor-side wiring and the getters, and none of that is involved. No public method, field or constant changes name or meaning. setPortrait still just sets the flag that onMeasure reads.

@@ -48,8 +48,8 @@
     BaseCameraHandler mBaseCameraHandler;
     private static final String TAG = CameraSurfaceView.class.getSimpleName();
     /**
-     * Reference preview size; only its ratio and its use as the default when a measure spec leaves
-     * a side unspecified matter.
+     * Reference preview size, swapped in landscape. onMeasure hands it to resolveSize as the wanted
+     * size, so it is used as is for an unspecified side and capped for an at-most side.
      */
     private static final int sWidth = 480;
     private static final int sHeight = 640;
@@ -266,39 +266,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logs.i(TAG, "获取显示区域参数");
-        int w;
-        int h;
-
-        if (isPortrait) {
-            w = sWidth;
-            h = sHeight;
-        } else {
-            w = sHeight;
-            h = sWidth;
-        }
+        // Landscape swaps the reference sides.
+        int w = isPortrait ? sWidth : sHeight;
+        int h = isPortrait ? sHeight : sWidth;
         float radio = (float) w / h;
         Logs.d(TAG, "获取显示区域参数 radio:" + radio);
-        int ww = MeasureSpec.getMode(widthMeasureSpec);
         int wf = MeasureSpec.getSize(widthMeasureSpec);
-        int hw = MeasureSpec.getMode(heightMeasureSpec);
         int hf = MeasureSpec.getSize(heightMeasureSpec);
-        int tw, th;
-        // EXACTLY takes the offered size, AT_MOST caps the reference size by it, and UNSPECIFIED
-        // uses the reference size.
-        if (ww == MeasureSpec.EXACTLY) {
-            tw = wf;
-        } else if (ww == MeasureSpec.AT_MOST) {
-            tw = Math.min(w, wf);
-        } else {
-            tw = w;
-        }
-        if (hw == MeasureSpec.EXACTLY) {
-            th = hf;
-        } else if (hw == MeasureSpec.AT_MOST) {
-            th = Math.min(h, hf);
-        } else {
-            th = h;
-        }
+        // resolveSize applies one rule to both sides: EXACTLY takes the offered size, AT_MOST caps
+        // the reference size by it, and UNSPECIFIED uses the reference size.
+        int tw = resolveSize(w, widthMeasureSpec);
+        int th = resolveSize(h, heightMeasureSpec);
         Logs.i(TAG, "CSV选择宽度:" + tw + "  设定高度:" + th);
         float cr = (float) tw / th;
         int pw, ph;
